Tracing falls silent when the home directory cannot hold the trace file. If the home directory is read-only, creating the file fails and tracing is switched off, even though the class promises to fall back to the current directory. If a directory or an unwritable file already has the trace file's name, tracing stays "on". Every call then fails to open the file, logs two lines to the dashboard and returns "Trace deactivated." again and again. The trace should go to the first of the two locations that is really writable, and should stop cleanly if neither is.

Today the constructor's only test is whether the trace file exists. If the file is missing it calls createNewFile. If the file still does not exist afterwards, or if any exception is thrown, it sets m_bWriteLog to false. The header comment says the file lives in the user's home directory, "or in the current directory if that is unavailable". In practice the current directory is used only when getUserHome or getFile falls back to "." because the property is refused, missing or empty. Once a home path has been chosen, nothing ever looks anywhere else.

That gives two separate failure modes, and both come from the same edge case: a home path that exists but is not usable for appending.

The first is a read-only home directory. Take USER_HOME as "/home/u" with no write permission. TRACE_FILE is "/home/u/db_import_trace.txt". createNewFile throws an IOException, the catch sets m_bWriteLog to false, and every later traceLine returns "Trace deactivated." That happens even when the process's working directory is perfectly writable. The documented fallback never takes place.

The second is worse, because it fails without ever turning tracing off. Suppose "/home/u/db_import_trace.txt" is a directory, or a regular file without write permission. exists() returns true, so createNewFile is skipped and the follow-up exists() check passes, and m_bWriteLog stays true. Then each call to traceLine goes the same way. new RandomAccessFile(TRACE_FILE, "rw") throws a FileNotFoundException, which is an IOException. The inner catch writes "Unable to open trace file" and the exception text to Dashboard.WriteTrace. RAF is still null, so RAF.writeBytes throws a NullPointerException. The inner catches for writing only catch IOException, so it reaches the outer catch, which returns "Trace deactivated.". Tracing is never actually switched off, so the next call repeats all of it. Every import class builds an ImportTrace(true) and traces freely. A bad trace path therefore floods the dashboard trace with two lines per message and silently drops every message.

I want the constructor to check what matters, which is whether the candidate path is a regular file we can write to. It should try the home location first, then the current directory, and turn tracing off only when both fail. I'll put this check in a small helper that takes a File. It returns false for null. If the file does not exist it creates it, and then it returns isFile() && canWrite(). Any exception gives false. The constructor calls it for getFile(USER_HOME) and, if that fails, for getFile("."). Using getFile for the fallback keeps the separator handling and TRACE_NAME in one place.

TRACE_FILE is a final field that today is filled in during field initialisation. It cannot be both final and chosen at construction time through an initialiser. I could make it non-final and reassign it, but that loosens a field other code might assume is fixed. Instead I keep it final and assign it exactly once at the end of the constructor. That is legal Java because the field no longer has an initialiser. It also works because TRACE_NAME, FILE_SEPARATOR and USER_HOME are all initialised before the constructor body runs, so getFile sees the same values as before. Two comments describe the old arrangement and need mending: the one on TRACE_NAME that says the file is built "during field initialisation", and the one about declaration order guarding TRACE_FILE. The file's header comment also needs to say what the constructor now checks.

When bWriteLog is false, I still assign getFile(USER_HOME) without touching the file system. That matches today's behaviour, where the file was only touched inside the m_bWriteLog branch. traceLine and traceStack both return before using TRACE_FILE in that case anyway.

The constructor check only covers the state at construction time. The file can still become unusable later, for example if it is replaced by a directory or its permissions change. So traceLine also needs to handle the open failing. In that catch I keep the two existing Dashboard messages unchanged. If the RandomAccessFile was opened but seek failed, I close it so the handle is not leaked. Then I set m_bWriteLog to false and return "Trace deactivated." directly, instead of falling through into a guaranteed NullPointerException. The caller gets the same status text as it does today, but the dashboard gets the error once instead of on every call. This also fits the header comment's statement that failures turn tracing off.

traceStack guards itself with TRACE_FILE.exists() && TRACE_FILE.canWrite(). A writable directory passes that test. I'll change it to isFile() && canWrite(), which also implies existence, so the stack is only collected when there is a real file to append it to. Its comment needs one word changed.

I considered a different approach: leave the constructor alone and only make traceLine fall back when opening fails. That would mean swapping files partway through a run, and one import's trace would end up split across two locations. Choosing once up front keeps each ImportTrace writing to one place. I also thought about skipping the second attempt when USER_HOME is already ".". Both candidates are then built from the same string, so the retry just fails the same way again, which costs one extra exists/createNewFile check and nothing else. That isn't worth another branch.

Two more examples under the new code. With a read-only "/home/u" and a writable working directory, the helper returns false for the home file. The constructor then creates "./db_import_trace.txt", TRACE_FILE points there, and traceLine("Evaluating Adabas ...") appends a timestamped line and returns "OK" instead of "Trace deactivated.". If "/home/u/db_import_trace.txt" is a directory and the working directory is also read-only, both checks fail. m_bWriteLog becomes false in the constructor, so traceLine returns "Trace deactivated." immediately, with no Dashboard output at all. When the home file is a normal writable file, nothing changes: the helper returns true, TRACE_FILE is the same path as before, and output is byte-for-byte the same.

A test should cover four cases. It should point user.home at a read-only temporary directory and assert that the trace appears in the working directory. It should create a directory with the trace file's name in the home directory and assert the same fallback. With both locations unusable, it should assert that traceLine returns "Trace deactivated." and produces no dashboard trace. It should also delete and replace the file with a directory after construction, then assert that the first traceLine turns tracing off and that later calls return early.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to db_import_trace.txt in the user's home directory, or in the current
- * directory if that is unavailable. The constructor decides whether tracing is active by making
- * sure the file exists. traceLine opens the file, seeks to the end, writes the time and message,
+ * directory if that is unavailable or the file there cannot be written. The constructor decides
+ * whether tracing is active by making sure one of the two is a writable regular file. traceLine
+ * opens the file, seeks to the end, writes the time and message,
  * and closes it again on each call. traceStack adds the current call stack and then writes through
  * traceLine. Failures turn tracing off, return a status text or go to Dashboard.WriteTrace instead
  * of being thrown.
@@ -18,7 +19,7 @@
 class ImportTrace
 {
     /**
-     * TRACE_FILE is built from this value during field initialisation, so changing it afterwards
+     * TRACE_FILE is built from this value when the object is constructed, so changing it afterwards
      * does not move the file.
      */
     String              TRACE_NAME          = "db_import_trace.txt";
@@ -26,11 +27,11 @@
     final String        LINE_SEPARATOR      = System.getProperty("line.separator");
     final String        FILE_SEPARATOR      = System.getProperty("file.separator");
     /**
-     * Field initialisers run in declaration order, so TRACE_NAME and FILE_SEPARATOR must stay
-     * above TRACE_FILE or getFile would see null.
+     * Field initialisers run before the constructor body, so TRACE_NAME and FILE_SEPARATOR are
+     * set by the time the constructor calls getFile to choose TRACE_FILE.
      */
     final String        USER_HOME           = getUserHome();
-    final File          TRACE_FILE          = getFile(USER_HOME);
+    final File          TRACE_FILE;
 
     boolean             m_bWriteLog;
 
@@ -38,22 +39,43 @@
     {
         m_bWriteLog         = bWriteLog;
 
-        // Tracing only stays on if the file already exists or can be created; any exception
-        // switches it off.
+        File    traceFile   = getFile(USER_HOME);
+
+        // Tracing only stays on if a writable trace file exists or can be created, first in the
+        // user's home directory and then in the current directory; otherwise it is switched off.
         if (m_bWriteLog == true)
         {
-            try
+            if (canTraceTo(traceFile) == false)
             {
-                if (TRACE_FILE != null && !TRACE_FILE.exists())
-                    TRACE_FILE.createNewFile();
-
-                if (TRACE_FILE != null && !TRACE_FILE.exists())
+                File    localFile   = getFile(".");
+
+                if (canTraceTo(localFile) == true)
+                    traceFile           = localFile;
+                else
                     m_bWriteLog         = false;
             }
-            catch(Exception e)
-            {
-                m_bWriteLog         = false;
-            }
+        }
+
+        TRACE_FILE          = traceFile;
+    }
+
+    boolean canTraceTo(File traceFile)
+    {
+        if (traceFile == null)
+            return false;
+
+        try
+        {
+            // createNewFile does nothing when the path already exists, so a directory or a
+            // read-only file of the same name has to be caught by the checks below.
+            if (!traceFile.exists())
+                traceFile.createNewFile();
+
+            return traceFile.isFile() && traceFile.canWrite();
+        }
+        catch(Exception e)
+        {
+            return false;
         }
     }
 
@@ -121,6 +143,23 @@
                 {
                     Dashboard.WriteTrace("StaticTrace::Traceln --> Unable to open trace file: " + TRACE_FILE.getAbsolutePath());
                     Dashboard.WriteTrace(e.toString());
+
+                    // The file may have been opened before seek failed; release it.
+                    if (RAF != null)
+                    {
+                        try
+                        {
+                            RAF.close();
+                        }
+                        catch(IOException eClose)
+                        {
+                        }
+                    }
+
+                    // Without an open file nothing can be written; switch tracing off instead of
+                    // failing the same way on every later call.
+                    m_bWriteLog         = false;
+                    return "Trace deactivated.";
                 }
 
                 long            lTime = System.currentTimeMillis();
@@ -180,8 +219,8 @@
 
         try
         {
-            // The stack is traced only when the file exists and is writable.
-            if(TRACE_FILE != null && TRACE_FILE.exists() && TRACE_FILE.canWrite())
+            // The stack is traced only when the file exists as a regular file and is writable.
+            if(TRACE_FILE != null && TRACE_FILE.isFile() && TRACE_FILE.canWrite())
             {
                 PrintWriter PW = null;
 
